The revision export task states the same small rules in several places: how a branch path becomes an entry prefix, how a failed export is reported and aborted, how a cancelled one stops, and what each step is worth on the progress bar. Some progress steps are bare numbers, and the names used when sizing the bar do not match those used when advancing it. Hand-indexed loops and redundant arguments hide the rest. We want each rule stated once and the code easier to follow, with archives, messages, progress totals and cancellation exactly as today.

The export itself works. The trouble is that a few rules are written out again wherever they are needed, so anyone changing one has to find every copy. I want one statement of each rule, and nothing a user or the launcher could notice. The launcher constructs the task from the revision, its items, the output file and the branch choice and hands it to TaskRunner, so the constructor stays out of this.

The clearest repeat is the entry prefix. exportRevisions, exportProcessActions and exportRevisionDetail each turn a nullable relativePath into either an empty string or the path plus a slash, under three different local names. For a null path all three give "", and for "b1/t1" all three give "b1/t1/". That is one rule about the archive layout, and if one copy drifted, the files of a single node would land in different folders. A small static helper, entryPrefix, returns the same values for the same inputs.

I consider going further and passing a ready-made prefix down the recursion, which would remove the null altogether. I decide against it. exportTree also logs the branch path, and the log text has no trailing slash, so it would still need both forms. There is a subtler point too: with a null parent path, a null branch name yields a null path today, and so the archive root, whereas concatenating onto an empty prefix would yield "null/". Such a name is unlikely, but a cleanup should not decide that case differently, so the conditional that builds branchPathSource stays as it is.

The second repeat is failure reporting. Three places show a dialog with the "Export Revisions" title and a final argument of 0, then call abort: the missing Agile model in execute, the null export result, and the non-blank error message. Only the message differs. failExport takes that message and does the rest in the same order, dialog first and abort second. The callers keep their own return, because a helper cannot return for them, and its comment says so.

In execute that return matters, because the comment there notes that returning skips finish() while the finally block still closes the archive. I keep the return at the call site and do not signal failure with an exception. A thrown IOException would probably end in the general error handling and change how the task ends, which is more than a simplification may do.

Cancellation is the third repeat. exportRevisions tests cancelled before each export and again after the result has been checked, and both tests abort and return. abortIfCancelled does the test and the abort and tells the caller whether to leave. I write it with an early return of false, then abort, then true. The shorter form, which aborts if the flag is set and then returns the flag, reads it twice. If cancel() came from another thread between the two reads, the loop would stop without abort having been called. Reading once per check matches the present behaviour.

The order of checks in the loop has to survive as well. After an export the null result is handled first, then the error text, and only then cancellation. So if a user cancels while an export is failing, the failure dialog still appears. Folding the second cancellation test into the failure handling would look tidy but would change that, so the sequence stays.

The progress weights are the least obvious repeat. countWork sizes the bar from named weights, but the side file, the check file and revision.xml advance by a literal 1. Should someone raise WORK_CHECK to 2, the total would grow and the advance would not, leaving the bar short. Using WORK_SIDE_FILE, WORK_CHECK and WORK_INITIAL at the points where the work is done ties the two sides together. The comment in exportRevisionDetail explaining that the single unit matches WORK_INITIAL then has nothing left to explain, so that half of it goes.

The same area has a pair of names the wrong way round. countWork multiplies the number of revisions by WORK_CLEANUP and adds WORK_STEP once, although a revision is the step and cleaning up happens once per node. After each connector export the code also advances by WORK_CLEANUP. I make the per-revision weight WORK_STEP in both the count and the advance, and count WORK_CLEANUP once. The closing cleanup presumably advances by WORK_CLEANUP already, which is worth confirming when reading the end of exportRevisions.

The worked example above the count shows that nothing moves. For two milestones and no children it gives 1 + 2*5 + 2*(3+1+1) + 5 = 26. The present lines take the 5 in 2*5 from WORK_CLEANUP and the last 5 from WORK_STEP, and the new lines take them the other way round. Both weights are 5, so the total is 26 either way. With a child of its own total 26 the parent reaches 52 in both forms, since the recursion still just adds.

The loops are the bulk of the noise. Each copies an array into a local, copies its length into count, and pulls out an element by index, though the index serves no other purpose. exportRevisionDetail even shares index and count between its branch loop and its revision loop, so a reader has to check that count is reset in between. An enhanced for over the same arrays visits the same elements in the same order, and an empty array still does nothing. I leave the loop that pairs main, side and check files by position alone, because there the index does real work.

Two private methods also take an outputFile argument that is always the field. In exportRevisions it shadows the field and serves to find the parent folder for the temporary directory, and exportProcessActions seems to have no use for it at all. Reading this.outputFile gives the same folder, and the calls in exportTree become shorter. Both methods are private, so no other class is affected.

I deliberately keep some things that look like candidates. The checksum comparison that avoids writing an unchanged check file again carries state across revisions, and pulling it into a method would mean passing that state in and out. The JSON step still clears ids and users before serialising, and a null result still skips that work.

A test should compare results, not structure. With a stub connector and a tree holding a root and a branch b1, I would pin the entry names, such as revision.xml at the root and b1/revision.xml for the branch, along with their order. I would also check that a null export result and an error text such as "locked" each give one dialog with the right message and one abort, that cancelling during an export aborts once, and that progress equals the total when every revision yields one file in each group.

@@ -95,18 +95,14 @@
     private int countWork(RevisionNode node) {
         // Example: a node with two milestones and no children counts 1 + 2*5 + 2*(3+1+1) + 5 = 26,
         // and each child's total is added recursively.
-        int result = 0;
         Milestone[] items = node.getRevisionItems();
-        int total = result + WORK_INITIAL;
-        total += items.length * WORK_CLEANUP;
+        int total = WORK_INITIAL;
+        total += items.length * WORK_STEP;
         total += items.length * (WORK_EXPORT_FILE + WORK_SIDE_FILE + WORK_CHECK);
-        total += WORK_STEP;
-        RevisionNode[] children = node.getChildren();
-        int count = children.length;
-
-        for (int i = 0; i < count; ++i) {
-            RevisionNode rn = children[i];
-            total += this.countWork(rn);
+        total += WORK_CLEANUP;
+
+        for (RevisionNode child : node.getChildren()) {
+            total += this.countWork(child);
         }
 
         return total;
@@ -152,10 +148,7 @@
                             // A reference whose model or file is missing fails the whole export.
                             // Returning here skips finish(), while the finally block still closes
                             // the archive.
-                            Dialogs.showMessage(this.launcher.parent,
-                                    Messages2.getInstance().get("Export Agile failed"),
-                                    Messages2.getInstance().get("Export Revisions"), 0);
-                            this.abort();
+                            this.failExport(Messages2.getInstance().get("Export Agile failed"));
                             return;
                         }
                     }
@@ -183,13 +176,10 @@
      */
     private void exportTree(SplitZipOutputStream zipOutStream, RevisionNode node, String pathSource) throws IOException {
         this.exportRevisionDetail(zipOutStream, node, pathSource);
-        this.exportRevisions(zipOutStream, this.outputFile, node.getRevision(), node.getRevisionItems(), pathSource);
-        this.exportProcessActions(zipOutStream, this.outputFile, node.getRevision(), pathSource);
-        RevisionNode[] children = node.getChildren();
-        int count = children.length;
-
-        for (int i = 0; i < count; ++i) {
-            RevisionNode node2 = children[i];
+        this.exportRevisions(zipOutStream, node.getRevision(), node.getRevisionItems(), pathSource);
+        this.exportProcessActions(zipOutStream, node.getRevision(), pathSource);
+
+        for (RevisionNode node2 : node.getChildren()) {
             String branchName = node2.getRevision().getBranchName();
             String branchPathSource = pathSource == null ? branchName : pathSource + "/" + branchName;
             this.appendLog("Export branch/tag: " + branchPathSource + "\n");
@@ -205,49 +195,70 @@
         this.cancelled = true;
     }
 
-    private void exportRevisions(SplitZipOutputStream zipOutStream, File outputFile, Project2 revision, Milestone[] revisionItems, String relativePath) throws IOException {
+    /**
+     * Aborts the task if cancel() was called. Returns true in that case, and the caller then has
+     * to return as well.
+     */
+    private boolean abortIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+
+        this.abort();
+        return true;
+    }
+
+    /**
+     * Shows the reason for a failed export and aborts the task; the caller still has to return.
+     */
+    private void failExport(String message) {
+        Dialogs.showMessage(this.launcher.parent, message, Messages2.getInstance().get("Export Revisions"), 0);
+        this.abort();
+    }
+
+    /**
+     * Turns the path of a node into the prefix of its entry names. A null path means the node's
+     * files go to the archive root.
+     */
+    private static String entryPrefix(String path) {
+        return path == null ? "" : path + "/";
+    }
+
+    private void exportRevisions(SplitZipOutputStream zipOutStream, Project2 revision, Milestone[] revisionItems, String relativePath) throws IOException {
         // Temporary files are created next to the output file and removed in the finally block
         // whatever the outcome.
-        File tempDir = StreamUtils.createTempDirectory("twexport", outputFile.getParentFile(), true);
-        // A null path means the node's files go to the archive root.
-        String pathPerentSource = relativePath == null ? "" : relativePath + "/";
+        File tempDir = StreamUtils.createTempDirectory("twexport", this.outputFile.getParentFile(), true);
+        String pathPerentSource = entryPrefix(relativePath);
 
         try {
             // Checksum of the last check file seen, kept across all revisions of this node.
             String preHash = null;
-            Milestone[] items = revisionItems;
-            int count = revisionItems.length;
-
-            for (int i = 0; i < count; ++i) {
-                Milestone r = items[i];
+
+            for (Milestone r : revisionItems) {
                 // Checked before and after each export, so cancellation takes effect between
                 // revisions.
-                if (this.cancelled) {
-                    this.abort();
+                if (this.abortIfCancelled()) {
                     return;
                 }
 
                 this.setStatus(Messages2.getInstance().format("Exporting revision {0}...", String.valueOf(r.getRevisionNumber())));
                 // Each revision is exported on its own, with a one-element revision array.
                 ExportResult result = this.launcher.project.getConnector().export(tempDir, revision, new int[]{r.getRevisionNumber()});
-                this.advanceProgress(WORK_CLEANUP);
+                this.advanceProgress(WORK_STEP);
                 // A null result or a non-blank error message shows a dialog and aborts; the
                 // finally block still cleans up.
                 if (result == null) {
-                    Dialogs.showMessage(this.launcher.parent, Messages2.getInstance().get("Export failed"), Messages2.getInstance().get("Export Revisions"), 0);
-                    this.abort();
+                    this.failExport(Messages2.getInstance().get("Export failed"));
                     return;
                 }
 
                 String error = result.getErrorMessage();
                 if (error != null && !error.trim().equals("")) {
-                    Dialogs.showMessage(this.launcher.parent, error, Messages2.getInstance().get("Export Revisions"), 0);
-                    this.abort();
+                    this.failExport(error);
                     return;
                 }
 
-                if (this.cancelled) {
-                    this.abort();
+                if (this.abortIfCancelled()) {
                     return;
                 }
 
@@ -267,7 +278,7 @@
                         this.exportFile(zipOutStream, s, pathPerentSource);
                     }
 
-                    this.advanceProgress(1);
+                    this.advanceProgress(WORK_SIDE_FILE);
                     if (c != null && c.exists()) {
                         // a check file equal to the previous one is not written again
                         String hash = Digest.checksum(c);
@@ -278,7 +289,7 @@
                         preHash = hash;
                     }
 
-                    this.advanceProgress(1);
+                    this.advanceProgress(WORK_CHECK);
                 }
             }
         } finally {
@@ -292,18 +303,14 @@
 
     }
 
-    private void exportProcessActions(SplitZipOutputStream zipOutStream, File outputFile, Project2 revision, String relativePath) throws IOException {
-        String pathParentSource = relativePath == null ? "" : relativePath + "/";
+    private void exportProcessActions(SplitZipOutputStream zipOutStream, Project2 revision, String relativePath) throws IOException {
+        String pathParentSource = entryPrefix(relativePath);
         // Relies on the connector being an OnlineRepositoryProvider.
         ProcessActionResult[] process = ((OnlineRepositoryProvider) this.launcher.project.getConnector()).getItemsFor(revision);
         if (process != null) {
-            ProcessActionResult[] items = process;
-            int count = process.length;
-
             // Ids and users are cleared on the returned objects before serialization, so they are
             // not written to the archive.
-            for (int i = 0; i < count; ++i) {
-                ProcessActionResult p = items[i];
+            for (ProcessActionResult p : process) {
                 p.setId((Long) null);
                 p.setUser(null);
             }
@@ -352,22 +359,13 @@
         projectElement.setNumberAttribute("branchType", p.getBranchType());
         // KindedLocation projects supply a location description instead of the plain description.
         projectElement.setAttribute("description", p instanceof KindedLocation ? ((KindedLocation) p).getLocationDescription() : p.getDescription());
-        RevisionNode[] children = node.getChildren();
-        int count = children.length;
-
-        int index;
-
-        for (index = 0; index < count; ++index) {
-            RevisionNode rn = children[index];
+
+        for (RevisionNode rn : node.getChildren()) {
             XmlElement branchInfo = projectElement.addChild("Branch");
             branchInfo.setAttribute("path", rn.getRevision().getBranchName());
         }
 
-        Milestone[] items = revisions;
-        count = revisions.length;
-
-        for (index = 0; index < count; ++index) {
-            Milestone r = items[index];
+        for (Milestone r : revisions) {
             XmlElement revisionElement = projectElement.addChild("Revision");
             revisionElement.setNumberAttribute("revision", r.getRevisionNumber());
             revisionElement.setAttribute("user", r.getUser());
@@ -395,13 +393,11 @@
             }
         }
 
-        String prefix = relativePath == null ? "" : relativePath + "/";
-        zipOutStream.putEntry(prefix + "revision.xml");
-        // Written before closeEntry so the XML lands inside this entry; the single progress unit
-        // matches WORK_INITIAL.
+        zipOutStream.putEntry(entryPrefix(relativePath) + "revision.xml");
+        // Written before closeEntry so the XML lands inside this entry.
         doc.write(zipOutStream, true);
         doc.dispose();
         zipOutStream.closeEntry();
-        this.advanceProgress(1);
+        this.advanceProgress(WORK_INITIAL);
     }
 }
